The neural statistics panel in the groups list flips on the smallest scroll movement. A single pixel of downward scroll hides it and a single pixel of upward scroll brings it back. Slow drags or small jitters make the panel flicker. Callers should be able to set a minimum scroll distance in one direction before the panel hides or reappears. Reversing direction should start that distance over. By default the behaviour should stay exactly as it is now. The callers that only use the scroll and button handlers should need no change.

Today `onScroll` reacts to each callback on its own. If cases are not shown, any positive `dy` sets the panel to `View.GONE` when the reported visibility is `View.VISIBLE`. Any negative `dy` sets it to `View.VISIBLE` when it is not visible. A `dy` of 0 does nothing. Nothing is remembered between calls, so the size of the movement never matters. A 1-pixel nudge counts the same as a long fling. RecyclerView-style scroll callbacks often arrive in small steps, so a finger that wobbles slightly changes direction and toggles the panel back and forth.

The need comes from the presenter's own job of deciding when the panel reacts to scrolling. It is not a view concern. The fragment passes in the raw `dy` and the panel's current visibility, and that is enough for the presenter to keep a running distance. I add two fields. `mScrollThreshold` is the minimum distance and defaults to 0. `mAccumulatedDy` is the distance covered so far in the current direction. A public `setScrollThreshold(int)` lets the fragment opt in. It clamps negative values to 0, because a negative distance has no meaning.

In the new `onScroll`, the `isShowCases` early return also clears the accumulator. Scrolling that happens while cases are shown should not count towards a later toggle. A `dy` of 0 still returns without effect. When the sign of `dy` differs from the sign of the accumulator, the accumulator starts again from 0. If it is already 0, that reset is harmless. Then `dy` is added. If the absolute total is still below the threshold, nothing happens. Otherwise the existing visibility checks run unchanged, and the accumulator goes back to 0 so the next run starts fresh.

I considered a simpler check that compares each single `dy` against the threshold. Callback steps are small and vary with scroll speed, so a per-call check would ignore slow deliberate scrolls completely. A running total in one direction matches what the user actually does with the list. I also chose not to store the visibility inside the presenter. The caller already passes the real visibility on every call, and keeping that as the source of truth avoids the two getting out of step.

Default behaviour has to stay identical. With the threshold at 0, after any nonzero `dy` the absolute total is at least 1. That is never below 0, so the toggle runs on the same call as it does today. The only extra work is a sign check, an addition and a comparison on a counter, and resetting it. `GroupsFragment` calls `onScroll(dy, visibility, isShowCases)` and `onButtonClick()` with unchanged signatures, so it compiles and behaves the same until it calls the new setter.

`onButtonClick` also clears the accumulator before showing cases. Once the panel is opened explicitly, a partial scroll distance gathered earlier should not carry over into the next stretch of scrolling. This probably overlaps with the `isShowCases` reset, depending on how the fragment derives that flag. That still has to be checked, and the extra reset keeps the presenter from relying on it. The class comment and the `onScroll` Javadoc now describe the distance rule, so they no longer claim that every nonzero `dy` toggles the panel.

For example, set the threshold to 100 with the panel visible and send `dy` values of 30, 30 and 30. The current code hides the panel on the first 30. The new code holds totals of 30, 60 and 90 and does nothing. A fourth 30 brings the total to 120, which hides the panel and resets the total to 0. A following `dy` of -20 flips direction, so the total becomes -20. That is below 100 and nothing happens, whereas the current code would show the panel again at once. A fling of -150 in one callback meets the threshold straight away and shows the panel.

Tests should pin down these cases. A threshold of 0 must reproduce today's single-call toggling. Distance must accumulate across calls. A change of direction must reset the total. `isShowCases` must clear it. Negative thresholds must be clamped. Integer overflow is not a practical concern, because the total resets whenever it reaches the threshold or the direction changes.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the neural statistics panel of a CasesView, and every view call carries
- * CaseType.NEURAL. Scrolling toggles the panel's visibility unless cases are shown. The button
+ * CaseType.NEURAL. Scrolling toggles the panel's visibility unless cases are shown, once the scroll
+ * in one direction has covered the configured threshold (0 by default, i.e. any movement). The button
  * builds the panel's adapter on first use and then shows the panel.
  */
 package com.fenralor.andrey.owlsight.views.postlogin.navfragments.groups;
@@ -18,15 +19,37 @@
 
     private NeuralInfoRecyclerAdapter mNeuralAdapter;
     private HorizontalSpacingItemDecorator mItemDecorator;
+    private int mScrollThreshold = 0;
+    private int mAccumulatedDy = 0;
+
+    /**
+     * Sets the distance that must be scrolled in one direction before the panel is hidden or
+     * shown again. Negative values are treated as 0, which reacts to any movement.
+     */
+    public void setScrollThreshold(int threshold) {
+        mScrollThreshold = Math.max(0, threshold);
+        mAccumulatedDy = 0;
+    }
 
 
     /**
      * Acts only when the visibility would really change: positive dy hides a visible panel,
-     * negative dy shows a hidden one, and a dy of 0 does nothing.
+     * negative dy shows a hidden one, and a dy of 0 does nothing. The dy values are summed while
+     * the direction stays the same, and nothing happens until the sum reaches the scroll threshold.
      */
     public void onScroll(int dy, int visibility, boolean isShowCases) {
-            if (isShowCases)
-                return;
+        if (isShowCases) {
+            mAccumulatedDy = 0;
+            return;
+        }
+        if (dy == 0)
+            return;
+        if (Integer.signum(dy) != Integer.signum(mAccumulatedDy))
+            mAccumulatedDy = 0;
+        mAccumulatedDy += dy;
+        if (Math.abs(mAccumulatedDy) < mScrollThreshold)
+            return;
+        mAccumulatedDy = 0;
         if (dy > 0) {
 
             if (visibility == View.VISIBLE) {
@@ -40,6 +63,7 @@
     }
 
     public void onButtonClick() {
+        mAccumulatedDy = 0;
         showCases();
     }
 
